The backup row in settings only shows the backup folder, so there is no way to tell whether a backup has ever been made, or how old it is, before choosing restore. Restore also runs even when the folder holds nothing at all, and then reports that the restore finished, which is misleading. The row should show when the last backup was written, or that none exists yet, and should stay current after a backup. Choosing restore with no backup files present should leave the current data untouched and say that no backup was found.

Right now initStatus fills tv_backup_val with the fixed text "备份文件夹:" followed by backupPath, and nothing updates the label afterwards. The backup branch of the backup dialog writes record.csv and copies index.html into backupPath, then shows a toast. The restore branch copies backupPath/index.html over the home page with FileUtils.fileChannelCopy. After that it reads record.csv only if that file exists. Its restored flag starts as true, so with no backup files at all the user still sees "恢复数据结束". Because the label never says whether a backup exists, a user has no warning before they hit that case.

The state I need is already on disk. record.csv is the file the backup branch writes with FileUtils.writeFile, so whether it exists and its lastModified time tell me whether a backup exists and when it was written. I don't want a new stored preference for the backup time. It would mean touching ParamsUtils, which lives elsewhere, and it could drift from the real files if someone deletes or copies the folder by hand. Reading the file keeps the label honest.

I'll put the label text in one small private method next to initStatus. initStatus and the backup branch both call it, so the wording is defined in one place. The method starts from the same "备份文件夹:" prefix. If record.csv exists, it appends " 上次备份:" and the modification time, formatted with SimpleDateFormat as "yyyy-MM-dd HH:mm" in the default locale. If not, it appends " 尚未备份". I join with a space instead of a newline because I don't know whether the layout lets that TextView wrap. For example, with no backup folder yet the label changes from "备份文件夹:" plus the path to the same text followed by " 尚未备份". Right after a backup at 20:30 on 1 May 2024, it reads the path followed by " 上次备份:2024-05-01 20:30". This needs imports for SimpleDateFormat, Date and Locale, all from the standard library.

In the backup branch I refresh the label right after the toast. The branch calls createNewFile before writing, so record.csv usually exists even if the write itself fails. The label then shows that file's time, which describes what is on disk. The toast already says whether the write succeeded, so I don't duplicate that.

For restore, I add a branch ahead of the existing restore code. It runs when neither backupPath/record.csv nor backupPath/index.html exists. It only shows "未找到备份数据" and skips the copy and the CSV read, so the current home page and record table are left as they are. fileChannelCopy is called today even when its source is missing. What it does to the destination in that case is defined elsewhere and probably amounts to a failed copy, but skipping it outright is clearer than relying on that. If at least one of the two files exists, restore behaves exactly as before. That includes the documented case of restoring only index.html when record.csv is missing, so the comment on restored stays true.

Both the new check and the old else branch sit inside the same block that opens the database before branching and closes it after, so the database is still closed on every path. Nothing in the stored CSV format or the file names changes, so backups made earlier restore the same way.

I also fix the comment on backupPath. It currently says initStatus shows the folder in the backup row label, but the label is now built by the helper and also refreshed after a backup.

A test should pin down three cases. With an empty backupPath the label ends in " 尚未备份", and restore shows the not-found toast without touching home/index.html. After a backup the label ends with a time matching record.csv's lastModified. With only index.html present, restore still copies it and reports "恢复数据结束".

@@ -46,6 +46,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Every preference value passes through ParamsUtils; this activity keeps no copy of its own apart
@@ -78,7 +81,8 @@
 
     /**
      * Built once when the activity is created, from ParamsUtils.getFilePath(). Backup and restore
-     * both use this folder, and initStatus shows it in the backup row label.
+     * both use this folder, and getBackupLabel shows it in the backup row label together with the
+     * time of the last backup found there.
      */
     private String backupPath = ParamsUtils.getFilePath() + "/backup";
     /**
@@ -368,6 +372,13 @@
                             File newIndex = new File(backupPath + "/index.html");
                             FileUtils.fileChannelCopy(oldIndex, newIndex);
                             Toast.makeText(SettingActivity.this, written ? "备份数据结束" : "备份数据失败", Toast.LENGTH_SHORT).show();
+                            // Refreshes the row so it shows the time of the backup just written.
+                            tv_backup_val.setText(getBackupLabel());
+                        } else if (!new File(backupPath + "/record.csv").exists()
+                                && !new File(backupPath + "/index.html").exists()) {
+                            // Nothing has been backed up into backupPath yet, so the current home
+                            // page and records are left untouched.
+                            Toast.makeText(SettingActivity.this, "未找到备份数据", Toast.LENGTH_SHORT).show();
                         } else {
                             // Restore copies index.html back first, whether or not record.csv
                             // exists.
@@ -554,8 +565,25 @@
             tv_firstpage_val.setText(pageList[ParamsUtils.getFirstPage()]);
         }
         tv_nextpage_val.setText(ParamsUtils.getNextPage(null));
-        tv_backup_val.setText("备份文件夹:" + backupPath);
+        tv_backup_val.setText(getBackupLabel());
         tv_searchengine_val.setText(searchList[ParamsUtils.getSearchEngine()]);
+    }
+
+    /**
+     * Builds the backup row label: the folder, followed by the time record.csv was last written
+     * there, or a note that no backup has been made yet. The time comes from the file itself, so
+     * it always matches what a restore would read.
+     */
+    private String getBackupLabel() {
+        String label = "备份文件夹:" + backupPath;
+        File file = new File(backupPath + "/record.csv");
+        if (file.exists()) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            label += " 上次备份:" + format.format(new Date(file.lastModified()));
+        } else {
+            label += " 尚未备份";
+        }
+        return label;
     }
 
     /**
